Marker labels are always drawn on one line, and the whole label is scaled down to fit a canvas twice the marker's width. A name of several words therefore shrinks until it is hard to read on the map, although there is room above the marker. Long labels with a space in them should be split over two lines so the text can stay larger. Labels that are already comfortably large should look exactly as they do now. A split label may make the bitmap taller but not wider, and the marker should stay centered at the bottom.

The label is composed in bitmapWithText, on a canvas whose width is fixed at twice the marker's width. Since the width is fixed, the only thing that can give way for a long name is the text size. setTextSizeForWidth measures the whole string at size 100, scales it to the canvas width, subtracts 2 and caps the result at 50. There is no lower limit, so each extra word makes every glyph smaller.

Numbers make this concrete. Take a 120px marker, which gives a 240px canvas, and suppose "North Ridge Stand" measures 900px at size 100. The present arithmetic gives 100 * 240 / 900, about 26.7, minus 2, so about 24.7. On a 40px marker the canvas is 80px, and the same label drops to about 6.9. The stroke is 4.dpToPx() wide whatever the text size, so at such sizes the black rim probably swallows much of the white glyphs.

Widening the canvas is the obvious alternative, but it makes labels spread sideways over neighbouring markers, and the double width is a deliberate choice stated in the code. A minimum text size alone does not help either: the text would exceed the canvas and get clipped on both sides, as the comment on the horizontal position already warns. Height is the free dimension, because the band above the marker is already computed from the text. So I break the label into two lines and let the band grow.

I don't want to disturb labels that read well today. A one-line label keeps its single line whenever its computed size is at least 25, which is half of the existing cap of 50. Only below that does the new code look for a break. A short label, and an empty one, which measures zero wide and lands on the cap, therefore goes through the same arithmetic and gets the same size as now.

For the break I try each whitespace character, trim both halves, skip any break that leaves a half empty, and keep the pair whose widest line is narrowest. The widest line determines the text size, so this gives the largest text two lines allow. Suppose "Ridge Stand" measures 610px and "North Ridge" 580px at size 100. Breaking after the first word gives a widest line of 610, breaking after the second gives 580, and the second wins. On the 240px canvas the size becomes 24000 / 580, about 41.4, minus 2, so about 39.4 instead of 24.7.

I stop at two lines. A third would gain less each time and make the bitmap taller still, covering more of the map above the marker. A long single word has nowhere to break, so it stays on one line and shrinks as it does today. Hyphenating names inside a word would be worse than small text. A label with one very short word and one very long one gains only a little from the split, which I accept to keep the rule simple.

The sizing routine has to change shape a little. At present it writes the result into the paint. The split decision needs the computed number itself, and reading it back from the paint is unsafe for an extremely long label, where the subtraction can produce a negative size that the paint may not store as given. I therefore have the routine return the size and let the caller assign it. The measuring part becomes a small helper that returns the widest of several lines, which for a single line is the same width as before.

Measuring candidates at the test size of 100 also matters. Text bounds are whole pixels, so comparing breaks at a final size of 7 or so would produce ties that hide real differences. Using the same test size for the split and for the final sizing keeps the two in agreement.

Vertically, the first line keeps the present rule: its baseline sits at its own text height plus 4.dpToPx() from the top. The second baseline follows one fontSpacing lower, truncated to whole pixels, and the band grows by that same amount. The last baseline keeps the same distance to the marker as today's single baseline has. With one line the added amount is zero, so the band is the text height plus 12.dpToPx() as before, and the marker's position still comes from the band height.

Each line is centered on its own measured width, with the same integer division as now. Centering the pair as a block would leave a short second line visibly off the marker's axis. A small private holder for text, x and y keeps the positions together and keeps the drawing calls short.

Drawing order is where two lines differ from simply repeating the present calls. If each line were drawn stroke then fill, the second line's stroke could run over descenders of the first line's white text. So both strokes go first, then both fills. The fill also carries a shadow with a 30-unit blur, and the second line's shadow reaches up over the first line's white glyphs and greys them. Once the fills are drawn, I clear the shadow and repaint every line but the last. For one line that repaint covers nothing, so the single-line picture gets exactly the two text draws it has now.

What a caller can notice is that bitmapForTypeAndColorWithText may return a taller bitmap for a long label. The width does not change and the marker is still at the bottom center. Height already varies with the text, so code that places the icon by its bottom edge should be fine. Anything that anchors by a fixed offset from the top still has to be checked. The signature is unchanged, and the companion only gains private constants, so the screens and models that call tryParseColor and colorToString are unaffected.

A test should run against real text measurement, since the decision rests on measured widths. It should pin that a short label such as "Oak" gives the same bitmap as before, and that a long multi-word label on the same marker gives a taller bitmap of identical width. A long label without spaces should stay on one line. A label with leading or trailing spaces should not produce an empty line.

Pixel checks on the split case are worth having too. The bottom rows should still hold the marker, starting at half its width from the left, and the first line should contain fully white pixels. The latter fails if the shadow repaint is ever dropped, which would be easy to miss by eye.

@@ -3,9 +3,10 @@
  * and layering them on new canvases through Porter-Duff color filters. A marker type, given as an
  * int id or a string, goes through a lookup table to a drawable resource. That icon is drawn over
  * a marker background tinted with the caller's color, and a label can then be added by widening
- * the canvas and drawing outlined text above the marker. Shape and line previews tint one or two
- * drawables with caller colors instead. The only state held is the context used to load resources,
- * and each call builds fresh bitmaps, so calls can come in any order.
+ * the canvas and drawing outlined text, on one or two lines, above the marker. Shape and line
+ * previews tint one or two drawables with caller colors instead. The only state held is the
+ * context used to load resources, and each call builds fresh bitmaps, so calls can come in any
+ * order.
  */
 package com.draronor.core.util.providers
 
@@ -61,21 +62,30 @@
     }
 
     /**
-     * Scales the paint's text size so the text's measured width comes close to desiredWidth. It
-     * measures at size 100, assumes width grows linearly with size, subtracts 2 and caps the
+     * Measures every line at TEST_TEXT_SIZE and returns the width of the widest one. The paint is
+     * left at that test size, so the caller must set the real size afterwards.
+     */
+    private fun widestLineWidth(paint: Paint, lines: List<String>): Int {
+        paint.textSize = TEST_TEXT_SIZE
+        val bounds = Rect()
+        var widest = 0
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            widest = maxOf(widest, bounds.width())
+        }
+        return widest
+    }
+
+    /**
+     * Returns the text size at which the widest line's measured width comes close to desiredWidth.
+     * It measures at size 100, assumes width grows linearly with size, subtracts 2 and caps the
      * result at 50. Example: text 200px wide at size 100 with desiredWidth 120 gives 100*120/200 =
      * 60, minus 2 = 58, capped to 50. At 400px wide it gives 30 - 2 = 28. The typeface must be set
      * on the paint before this call, since it affects the measured width.
      */
-    private fun setTextSizeForWidth(paint: Paint, desiredWidth: Float, text: String) {
-        // Pick a reasonably large value for the test.
-        val testTextSize = 100f
-        paint.textSize = testTextSize
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        // Calculate the desired size as a proportion of our testTextSize.
-        var desiredTextSize = testTextSize * desiredWidth / bounds.width()
+    private fun textSizeForWidth(paint: Paint, desiredWidth: Float, lines: List<String>): Float {
+        // Calculate the desired size as a proportion of the test size.
+        var desiredTextSize = TEST_TEXT_SIZE * desiredWidth / widestLineWidth(paint, lines)
          // Shrinking by two size units leaves the final text slightly narrower than desiredWidth.
          desiredTextSize = desiredTextSize - 2
 
@@ -84,15 +94,43 @@
         if (desiredTextSize > 50) {
             desiredTextSize = 50f
         }
-        // Set the paint for that size.
-        paint.textSize = desiredTextSize
-    }
-
-    /**
-     * Composes a label above a marker on a canvas twice the marker's width. The canvas height is
-     * the marker height plus a text band, which is the text height plus 12.dpToPx(). The marker
-     * sits centered horizontally at the bottom. The text is centered above it and drawn twice:
-     * first a black stroke, then a white fill with a black shadow, so it reads as outlined.
+        return desiredTextSize
+    }
+
+    /**
+     * Decides whether a label stays on one line or is broken into two. It stays whole if its
+     * one-line size is at least MIN_ONE_LINE_TEXT_SIZE, or if it has no whitespace to break at.
+     * Otherwise the break with the narrowest widest line is used, since that allows the largest
+     * text. The returned list is never empty.
+     */
+    private fun splitLabel(paint: Paint, desiredWidth: Float, text: String): List<String> {
+        var bestLines = listOf(text)
+        if (textSizeForWidth(paint, desiredWidth, bestLines) >= MIN_ONE_LINE_TEXT_SIZE) {
+            return bestLines
+        }
+
+        var bestWidth = widestLineWidth(paint, bestLines)
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) continue
+            val candidate = listOf(text.substring(0, index).trim(), text.substring(index + 1).trim())
+            // Leading or trailing whitespace would otherwise produce an empty line.
+            if (candidate.any { it.isEmpty() }) continue
+            val candidateWidth = widestLineWidth(paint, candidate)
+            if (candidateWidth < bestWidth) {
+                bestLines = candidate
+                bestWidth = candidateWidth
+            }
+        }
+        return bestLines
+    }
+
+    /**
+     * Composes a label above a marker on a canvas twice the marker's width. A label that would be
+     * too small on one line is split over two. The canvas height is the marker height plus a text
+     * band, which is the first line's height plus 12.dpToPx(), plus the line spacing if there is a
+     * second line. The marker sits centered horizontally at the bottom. Each line is centered
+     * above it and drawn as a black stroke, then a white fill with a black shadow, so it reads as
+     * outlined.
      */
     private fun bitmapWithText(markerBitmap: Bitmap, text: String): Bitmap {
         // Example: a 40px-wide marker gives an 80px canvas, and the label is sized to fit that
@@ -105,9 +143,10 @@
         strokePaint.color = Color.BLACK
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 4.dpToPx()
+        val lines = splitLabel(strokePaint, bitmapWidth.toFloat(), text)
         // The stroke and fill paints are both sized through the same routine with the same bold
-        // typeface and text, so they get the same text size.
-        setTextSizeForWidth(strokePaint, bitmapWidth.toFloat(), text)
+        // typeface and lines, so they get the same text size.
+        strokePaint.textSize = textSizeForWidth(strokePaint, bitmapWidth.toFloat(), lines)
 
         val fillPaint = Paint()
         fillPaint.isAntiAlias = true
@@ -120,14 +159,18 @@
         // stand out on map imagery.
         fillPaint.setShadowLayer(30f, 0f, 0f, Color.BLACK)
 
-        setTextSizeForWidth(fillPaint, bitmapWidth.toFloat(), text)
-
-        // ask the paint for the bounding rect if it were to draw this text.  Get measurements
-        val textBounds = Rect()
-        fillPaint.getTextBounds(text, 0, text.length, textBounds)
-        // The band height comes from the fill paint's bounds. It must be computed after the fill
-        // paint is sized, or the band would match the test size of 100 instead.
-        val textViewHeight = textBounds.height() + 12.dpToPx().toInt()
+        fillPaint.textSize = textSizeForWidth(fillPaint, bitmapWidth.toFloat(), lines)
+
+        // ask the paint for the bounding rect of each line if it were to draw it.  Get measurements
+        val lineBounds = lines.map { line ->
+            Rect().also { fillPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        // Distance from one baseline to the next. It only matters when there is a second line.
+        val lineSpacing = fillPaint.fontSpacing.toInt()
+        // The band height comes from the fill paint's measurements. It must be computed after the
+        // fill paint is sized, or the band would match the test size of 100 instead.
+        val textViewHeight =
+            lineBounds.first().height() + (lines.size - 1) * lineSpacing + 12.dpToPx().toInt()
 
         // create a bitmap for both the text and the marker image bitmap
         val finalBitmap = Bitmap.createBitmap(
@@ -137,11 +180,17 @@
         )
 
         // calculate where to place each so that they are centered and align to one another
-        val textX = (bitmapWidth / 2 - textBounds.width() / 2).toFloat()
-        // Integer division is used for textX, for example 80/2 - 51/2 = 40 - 25 = 15. A label
-        // wider than the canvas gets a negative x and is clipped on both sides. The baseline is
-        // placed at the text height plus 4.dpToPx() from the top of the band.
-        val textY = textBounds.height() + 4.dpToPx()
+        // Integer division is used for x, for example 80/2 - 51/2 = 40 - 25 = 15. A line wider
+        // than the canvas gets a negative x and is clipped on both sides. The first baseline is
+        // placed at the first line's height plus 4.dpToPx() from the top of the band, and a second
+        // one follows lineSpacing below it.
+        val labelLines = lines.mapIndexed { index, line ->
+            LabelLine(
+                text = line,
+                x = (bitmapWidth / 2 - lineBounds[index].width() / 2).toFloat(),
+                y = lineBounds.first().height() + 4.dpToPx() + index * lineSpacing
+            )
+        }
         // Half the marker width is the left margin that centers the marker in the double-width
         // canvas. Example: a 40px marker starts at x = 20 and spans 20 to 60 on an 80px canvas.
         val markerBitmapX = markerBitmap.width / 2 + 0f
@@ -151,18 +200,23 @@
         val canvas = Canvas(finalBitmap)
         val imagePaint = Paint()
         canvas.drawBitmap(markerBitmap, markerBitmapX, markerBitmapY, imagePaint)
-        // The stroke must be drawn before the fill. The fill then covers the inner half of the
+        // All strokes must be drawn before any fill. The fill then covers the inner half of the
         // stroke and leaves a black rim. In the reverse order, the black stroke would cover the
-        // white text.
-        canvas.drawText(text, textX, textY, strokePaint)
-        canvas.drawText(text, textX, textY, fillPaint)
+        // white text, either its own or that of the line above.
+        labelLines.forEach { canvas.drawText(it.text, it.x, it.y, strokePaint) }
+        labelLines.forEach { canvas.drawText(it.text, it.x, it.y, fillPaint) }
+        // The shadow of a second line falls on the white glyphs of the first, so the first is
+        // filled again without a shadow. A one-line label has nothing to repaint here.
+        fillPaint.clearShadowLayer()
+        labelLines.dropLast(1).forEach { canvas.drawText(it.text, it.x, it.y, fillPaint) }
 
         return finalBitmap
     }
 
     /**
      * The marker is built first because bitmapWithText takes both its canvas width and its marker
-     * position from the marker bitmap's size.
+     * position from the marker bitmap's size. A long label may be split over two lines, which
+     * makes the result taller but not wider.
      */
     override fun bitmapForTypeAndColorWithText(markerType: Int, markerColor: Int, text: String): Bitmap {
         val markerBitmap = bitmapForTypeAndColor(markerType, markerColor)
@@ -509,7 +563,16 @@
         }
     }
 
+    /** One line of a marker label with its left edge and baseline on the final canvas. */
+    private class LabelLine(val text: String, val x: Float, val y: Float)
+
     companion object {
+        // Text size used for measuring. It is reasonably large so whole-pixel bounds stay precise.
+        private const val TEST_TEXT_SIZE = 100f
+
+        // Labels that would be smaller than this on one line are split. It is half the size cap.
+        private const val MIN_ONE_LINE_TEXT_SIZE = 25f
+
         /**
          * Returns null for null or empty input without attempting a parse. Otherwise it uses
          * Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. For
